When the main app is installed but its transition activity cannot be resolved, for example in a build of the main app that predates it, tapping the theme icon shows the "download the main app" dialog. That tells users to install an app they already have. Instead, the theme should still open the installed main app, through its normal launcher entry, and pass along this theme's identifier the same way. The download dialog should appear only when the main app is missing or cannot be opened at all. Every path should still close the theme activity.

Today `onCreate` first checks `AppInstallHelper.isAppInstalled` for the main package. If that passes, it builds an explicit intent for `StartAppTransitionActivity` with `key_from` set to "all_female_dancer" and `FLAG_ACTIVITY_NEW_TASK`. It then calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. When that returns null, control falls out of the `if` and into `showDownloadDialog()`. That is the same dialog a user sees when the main app is absent. So an installed main app that lacks the transition activity is treated exactly like a missing one, and the user is sent to the store for something already on the device.

The gap is in that fall-through. There is a second way into an installed app that declares one: its default launcher activity. `PackageManager.getLaunchIntentForPackage` gives it to me without hard-coding any class name. Using it as a fallback keeps the theme useful against whatever version of the main app is installed. The `key_from` extra still carries the theme identifier, so a main app that understands it can react, and one that does not simply ignores it.

I could instead change the dialog text to say "update" rather than "download". That needs a new string resource, and it still leaves the user with a dead end instead of an open app. I could also drop the `resolveActivity` check and catch the failure from `startActivity`. But the existing code deliberately resolves first, and I want to keep that contract for both targets. So I pull the resolve-then-start-then-finish sequence into one small helper, `startIfResolvable`, which returns whether it launched. `onCreate` then tries the transition intent and, if that fails, the launcher intent. The helper treats a null intent as "not resolvable". That covers `getLaunchIntentForPackage` returning null when the main app has no launcher activity. A separate `buildMainAppLauncherIntent` adds the extra and the new-task flag to that launcher intent, or returns null. I do not copy the `setPackage` call onto the fallback. The launcher intent already names its component in the main package, and I see no reason to add more to it.

Take the case where the main app is installed and the transition activity does not resolve, but a launcher activity exists. Under the present lines, `resolveActivity` returns null and the user gets the download dialog. Under the new lines, the first `startIfResolvable` returns false. Then `buildMainAppLauncherIntent` returns the launcher intent with `key_from` = "all_female_dancer" and `FLAG_ACTIVITY_NEW_TASK`, which resolves. The main app's launcher activity starts, this activity finishes, and no dialog is shown.

If the main app is not installed at all, the `isAppInstalled` branch is skipped as before and the dialog appears, so nothing changes there. If it is installed and the transition activity resolves, the first helper call starts it and finishes. That is the same result as today: same intent, same flags, same extra. If it is installed with neither target available, `getLaunchIntentForPackage` yields null, both helper calls return false, and the dialog still shows. The "every path finishes" promise holds: each successful start calls `finish()` inside the helper, and the dialog path keeps its dismiss listener.

Resolving the launcher intent with `MATCH_DEFAULT_ONLY` should be harmless, because the intent carries an explicit component. Explicit resolution returns that activity directly instead of filtering by the default category. I still keep the check so both targets go through one uniform code path.

Some comments become wrong with this change. The file header says that, when the transition activity does not resolve, the dialog follows. The comment at the top of `onCreate` says the same. Both need to mention the launcher fallback. The comment explaining why `resolveActivity` runs before `startActivity` moves onto the helper, where that check now lives. No public names change, and the disabling of the `MainActivity` component elsewhere does not depend on any of this.

For tests, the existing launcher-entry test probably drives the activity through a `start()` helper against a shadowed package manager. It should pin down three cases. First, with only a launcher activity registered for the main package, the next started intent targets that launcher component, carries `key_from` = "all_female_dancer" and has the new-task flag, and the activity is finishing with no dialog shown. Second, with the transition activity registered, that activity is still chosen over the launcher. Third, with the package reported installed but no launcher activity, the download dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launcher entry for a theme. When the main app is installed and its transition
- * activity resolves, it forwards there with this theme's identifier and closes. Otherwise it shows
- * a dialog offering the main app's store page. Every path ends by finishing this activity, either
- * right after launching or once the dialog goes away.
+ * activity resolves, it forwards there with this theme's identifier and closes. If the main app is
+ * installed but lacks that activity, its default launcher activity is opened instead, still
+ * carrying the identifier. Otherwise it shows a dialog offering the main app's store page. Every
+ * path ends by finishing this activity, either right after launching or once the dialog goes away.
  */
 package com.talrobex.superlock.theme.all_female_dancer;
 
@@ -49,24 +50,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the main app is missing, or its activity does not resolve below, control falls
-        // through to the download dialog.
+        // If the main app is missing, or neither its transition activity nor its default launcher
+        // activity resolves below, control falls through to the download dialog.
         if (AppInstallHelper.isAppInstalled(this, "com.talrobex.superlock")) {
             Intent startMainAppIntent = new Intent();
             startMainAppIntent.setComponent(new ComponentName("com.talrobex.superlock",
                     "com.talrobex.superlock.ui.activity.StartAppTransitionActivity"));
             startMainAppIntent.putExtra("key_from", "all_female_dancer");
             startMainAppIntent.setPackage("com.talrobex.superlock.theme.all_female_dancer");
-            // The activity is started in a new task, and resolveActivity is checked first so that
-            // startActivity is only called for a target that actually matches.
+            // The activity is started in a new task.
             startMainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(startMainAppIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(startMainAppIntent);
-                finish();
+            if (startIfResolvable(startMainAppIntent)) {
+                return;
+            }
+            // Builds of the main app without the transition activity can still be opened through
+            // their default launcher activity, so an installed main app is not offered for download.
+            if (startIfResolvable(buildMainAppLauncherIntent())) {
                 return;
             }
         }
         showDownloadDialog();
     }
 
+    /**
+     * Returns the main app's default launcher intent, tagged with this theme's identifier and set
+     * to start in a new task, or null when the main app exposes no launcher activity.
+     */
+    private Intent buildMainAppLauncherIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.talrobex.superlock");
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra("key_from", "all_female_dancer");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Starts the intent and finishes this activity when it resolves. resolveActivity is checked
+     * first so that startActivity is only called for a target that actually matches.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent == null
+                || getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
 }
